After a user rates a help center article, both rating buttons still react to clicks. A double tap reports the same rating twice, and a tap on the other button reports the opposite rating as well. The first rating should be final for the view: later taps on either rating button should do nothing. Contacting support must keep working after a rating, as often as the user wants.

Every call of onPositiveClicked runs animatePositive and then calls onPositiveSelected on the listener, and onNegativeClicked does the same for the negative side. Neither handler checks whether a rating has already been given. The end layouts supply only constraints, so the same button views stay in place with their click listeners after the transition. The chosen button is tinted, so it is presumably still visible and can be tapped again.

Two inputs show the effect. If the user taps the positive button twice, the listener receives onPositiveSelected twice today; with the change it receives it once, and the second tap starts nothing. If the user taps positive and then negative, the listener receives onPositiveSelected followed by onNegativeSelected, and the view starts the negative animation over the positive result. With the change only onPositiveSelected arrives and the view stays on the positive outcome. How easily the second case can be reached depends on where the end layouts put the other button, which still has to be checked, but the handlers should not rely on that.

I close the rating as the first step of both handlers, before the animation and before the listener runs. For both buttons I remove the click listener and then set isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is passed null. Removing the listener also covers two buttons tapped at almost the same moment: a click that is already queued finds no listener. Clearing isClickable means that accessibility services no longer offer a button that does nothing. A boolean field checked in each handler would also stop the repeats, but the buttons would still present themselves as clickable. Setting isEnabled to false could change how a state-dependent drawable looks, so I avoid it.

The call support button keeps its handler, because contacting support is an action the user may repeat, not a vote. The comment on RatingClickListener promises one call per matching click for every method, which is no longer true for the two rating methods, so it has to state the new rule. The comment at the top of the file should likewise speak of the first click. The interface methods keep their signatures, so the generated binding that holds a RatingClickListener still compiles. One consequence is that a rating given while no listener is set is still dropped silently, and the user can no longer repeat it once a listener arrives. The listener therefore has to be set before the user clicks.

A test should click the positive button twice and expect a single onPositiveSelected, then click the negative button and expect no onNegativeSelected. The mirrored case should start with the negative button. It should also check that neither rating button is clickable after the first rating, and that two clicks on the call support button after a rating still produce two onCallSupportSelected calls.

@@ -1,6 +1,6 @@
 /*
- * Shows a prompt with positive, negative and call support controls for a help center article. A
- * click on a rating button sets the final title text and tints the chosen button as the transition
+ * Shows a prompt with positive, negative and call support controls for a help center article. The
+ * first click on a rating button is final. It sets the final title text and tints the chosen button as the transition
  * starts. It then animates the children into the constraints of a positive or negative end layout
  * and notifies the optional listener. The end layouts supply only constraints, so they must use
  * the same view ids as the initial layout. showPlurals is read at click time to choose the plural
@@ -60,10 +60,24 @@
     }
 
     private fun onPositiveClicked(view: View) {
+        closeRating()
         // The animation is started before the listener runs, so a listener that changes this view
         // acts on the animating state.
         animatePositive()
         ratingListener?.onPositiveSelected()
+    }
+
+    /**
+     * Makes the current rating final: neither rating button reacts to clicks afterwards. The call
+     * support controls are not affected.
+     */
+    private fun closeRating() {
+        listOfNotNull(getPositiveButton(), getNegativeButton()).forEach { button ->
+            // Without a listener, a click that is already queued on the other button has no effect.
+            button.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come second.
+            button.isClickable = false
+        }
     }
 
     private fun animatePositive() {
@@ -97,6 +111,7 @@
     }
 
     private fun onNegativeClicked(view: View) {
+        closeRating()
         animateNegative()
         ratingListener?.onNegativeSelected()
     }
@@ -175,8 +190,9 @@
     }
 
     /**
-     * Receives the user's rating and support choices; each method is called once per matching
-     * click.
+     * Receives the user's rating and support choices. Only the first rating counts: a view calls
+     * either [onPositiveSelected] or [onNegativeSelected], and does so at most once.
+     * [onCallSupportSelected] is called once per matching click, also after a rating.
      */
     interface RatingClickListener {
 
